The teacher list, guardian list, group list and contact search all read from the cached GROUPLIST table, but they match only on user type or on the search text. That table keeps rows per signed-in account, and the group selection already limits itself to the current account. So if a second account has used the device, these lists and search results can show another account's teachers, guardians and groups. These lookups should return only rows cached for the account that is signed in now, including when a search has several conditions. Their method signatures should stay the same.

GROUPLIST has a log_id column, commented as 自己ID, next to user_type and the contact columns. selectGroup uses it: it builds a condition map with log_id set to UesrInfo.getAccount() and hands it to getdataNull, which binds the value through String.valueOf. The other readers of the same table do not. findTeacherList, findSelect and findGroupList each run "select * from " + id + " where user_type = ?" with only the user type bound. findSearcher ORs together "like ?" tests built from its map and never looks at log_id. The forwarding screen calls these with "GROUPLIST" and "100" or "200", so on a device where two accounts have cached their groups, both accounts' rows come back.

The fix is to add a log_id equality test to these four queries, bound to the signed-in account. I want the value bound exactly as selectGroup binds it, so both paths agree on what a matching row is. A small private helper returning String.valueOf(UesrInfo.getAccount()) gives one place for that. The file already calls UesrInfo.getAccount(), so I need no new import. The helper sits next to the scratch model fields these find methods use.

I considered an extra account parameter on each method. That would change signatures the activities rely on, and every caller would then have to pass something selectGroup already fetches by itself. Filtering in Java after the query would still read other accounts' rows, and it would make findSearcher's matching harder to follow. Binding log_id in SQL keeps each method to one query.

The three user_type readers only need a second placeholder. findTeacherList currently runs "select * from GROUPLIST where  user_type = ?" with the argument "100". Afterwards it runs "select * from GROUPLIST where user_type = ? and log_id = ?" with "100" and the account. The stray double space goes away on the way. findSelect and findGroupList get the same change. Their cursor loops already read columns by name, and with select * the new condition does not change which columns they get.

findSearcher needs more care. It joins its terms with " or " and trims the last four characters. In SQLite AND binds tighter than OR, so simply prefixing "log_id = ? and" would give "log_id = ? and user_name like ? or mobile like ?". A mobile match from any account would still get through. So the query starts as "select * from " + id + " where log_id = ?", with the account as the first argument. When the map is non-empty, the ORed terms are appended as " and (" ... ")". The argument order still follows the placeholder order: the account first, then the like patterns in the map's iteration order.

Here is an example with {user_name:"Li"}. Today the query is "select * from GROUPLIST where user_name like ?" with "%Li%", and it matches every account's "Li". Afterwards it is "select * from GROUPLIST where log_id = ? and (user_name like ?)" with the account and "%Li%". With a null or empty map it used to return the whole table. Now it returns all rows for the current account, which is the scoped form of "no conditions". The trim still removes " or " and leaves "like ?" before the closing parenthesis.

There is an edge case when no account is signed in. String.valueOf turns null into the text "null", the same as selectGroup and the generic writers in this file do. So these lookups behave like the group selection: they match rows whose log_id was stored as "null", which will normally be none. I state this in the helper's comment rather than adding a new behaviour for it.

Rows that the writers cache without a log_id would now drop out of these lists. selectGroup already depends on log_id being set, so the code that fills GROUPLIST probably sets it on every row. That should be checked once, because any row written without it would disappear from the forwarding screen.

The comments need to stay true. The long comment at the top of findSearcher describes an unscoped ORed match and says that without conditions all rows are returned. It has to describe the log_id scope and the parenthesised clause. The trim comment has to say the clause now ends in a closing parenthesis. The loop comments in findTeacherList, findSelect and findGroupList are about the shared model fields and column mapping, and they stay correct.

A test should insert GROUPLIST rows for two log_id values with the same user_type, and check that each of the three user_type readers returns only the signed-in account's rows. It should then search with a map of two keys, where only the other account's row matches the second key, and confirm that this row is not returned. It should also cover an empty map, which must return exactly the current account's rows. Last, it should confirm that selectGroup and these readers now return the same set of rows for one account.

@@ -686,9 +686,11 @@
 	public List<MyTeacherModel> findTeacherList(String id, String user_type) {
 		List<MyTeacherModel> list = new ArrayList<MyTeacherModel>();
 
-		String sql = "select * from " + id + " where  user_type = ?";
+		// Only rows cached for the signed-in account are read, as in selectGroup.
+		String sql = "select * from " + id
+				+ " where user_type = ? and log_id = ?";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(user_type) });
+				new String[] { String.valueOf(user_type), currentAccount() });
 		while (cursor.moveToNext()) {
 			// The models field, not a local variable, holds each row's object, so after the call
 			// it still references the last row's model; the user_icon column fills the avatar.
@@ -709,9 +711,11 @@
 	// 查询数据表格 返回table表
 	public List<GuardiansGroupModel> findSelect(String id, String user_type) {
 		List<GuardiansGroupModel> list = new ArrayList<GuardiansGroupModel>();
-		String sql = "select * from " + id + " where user_type = ?";
+		// Only rows cached for the signed-in account are read, as in selectGroup.
+		String sql = "select * from " + id
+				+ " where user_type = ? and log_id = ?";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(user_type) });
+				new String[] { String.valueOf(user_type), currentAccount() });
 		while (cursor.moveToNext()) {
 			// The shared model field holds each row's object; the table's user_id and user_icon
 			// columns fill the guardian id and avatar.
@@ -736,9 +740,11 @@
 	public List<GroupListBean> findGroupList(String id, String user_type) {
 		List<GroupListBean> list = new ArrayList<GroupListBean>();
 
-		String sql = "select * from " + id + " where user_type = ?";
+		// Only rows cached for the signed-in account are read, as in selectGroup.
+		String sql = "select * from " + id
+				+ " where user_type = ? and log_id = ?";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
-				new String[] { String.valueOf(user_type) });
+				new String[] { String.valueOf(user_type), currentAccount() });
 		while (cursor.moveToNext()) {
 			// group_id and group_name are copied into each bean through the shared groupListBean
 			// field.
@@ -758,11 +764,14 @@
 			Map<String, Object> param) {
 		List<SearcherModel> list = new ArrayList<SearcherModel>();
 
-		// Conditions are ORed substring matches, so a row qualifies if any listed column contains
-		// its value. {user_name:"Li"} gives where user_name like ? with "%Li%". A null value is
-		// matched as "%null%". Without conditions, all rows are returned.
-		String sql = "select * from " + id;
+		// Rows are limited to the signed-in account's log_id. Inside that scope, conditions are
+		// ORed substring matches, so a row qualifies if any listed column contains its value.
+		// {user_name:"Li"} gives where log_id = ? and (user_name like ?) with the account and
+		// "%Li%". A null value is matched as "%null%". Without conditions, all of the account's
+		// rows are returned.
+		String sql = "select * from " + id + " where log_id = ?";
 		List<String> args = new ArrayList<String>();
+		args.add(currentAccount());
 		if (param != null && param.size() > 0) {
 			StringBuffer s1 = new StringBuffer();
 			Set<String> keys = param.keySet();
@@ -773,10 +782,12 @@
 				args.add("%" + param.get(key) + "%");
 			}
 			// Cutting the last 4 characters removes the trailing " or ", leaving the clause ending
-			// in like ?.
+			// in like ?; the parentheses keep the ORs inside the log_id test, since and binds
+			// tighter than or.
 			sql = sql
-					+ " where "
-					+ s1.subSequence(0, s1.toString().length() - 4);
+					+ " and ("
+					+ s1.subSequence(0, s1.toString().length() - 4)
+					+ ")";
 		}
 		 
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
@@ -805,6 +816,14 @@
 	private GuardiansGroupModel model;
 	private GroupListBean groupListBean;
 	private MyTeacherModel models;
+
+	/**
+	 * log_id value of the signed-in account, bound as text the same way selectGroup binds it
+	 * through getdataNull; a missing account is bound as the text "null".
+	 */
+	private String currentAccount() {
+		return String.valueOf(UesrInfo.getAccount());
+	}
 
 	/**
 	 * 消息列表
